The detail screen test swaps in a counting version of the comments route and switches the theme, but puts both back only in its last lines. If any earlier check or wait in that test fails, those lines never run, so later tests in the same process can start with the wrong theme and a wrapped route, and one failure can look like several. The route and the theme should go back to what they were however the test ends, and trouble restoring one must not keep the other from being restored. Everything the test checks today must still be checked.

The detail test changes two things that outlive it. It replaces the handler for "/recommend/comments" on Backend with one that increments a counter and then calls the real handler, and it calls ThemeManager.updateTheme to move to the other theme. Both are reached through objects that probably live as long as the process, not through anything the test owns.

The undoing sits after the ActivityScenario block, as ordinary statements at the end of the test. That is the cause of the problem: an exception from inside the block closes the scenario through use and then leaves the test, skipping the Backend.route call and the ThemeManager.updateTheme call that would restore things. There are many chances for that, since nearly every step there is a wait, a node lookup or an assertion.

Take a run that starts in ThemeId.DAY and fails once the theme has changed, say because a published comment never shows up. Today the theme goes to ThemeId.NIGHT and stays there, and the route keeps the counting lambda. With the new lines the same failure still fails the test, but afterwards the theme goes back to ThemeId.DAY and the route to the handler that was found. A run that starts in ThemeId.NIGHT is the mirror image: today it can be stranded in ThemeId.DAY, and after the change it ends in ThemeId.NIGHT.

The passing run matters too. It starts in ThemeId.DAY, goes to ThemeId.NIGHT, sees one request for comments and ends in ThemeId.DAY, both now and afterwards. The assertion that requests.get() equals 1 stays as it is, because countRequests hands back the same kind of AtomicInteger and installs the wrapper before the scenario launches, just as the inline code does.

The obvious alternative is a try and finally around the scenario block. It would work, but it pushes an already deep body one level further in, and the two restorations would need their own nesting so that the second survives a failure in the first. JUnit already has a place for this: a method marked @After runs whether the test passes or throws. I prefer that, with each change registering its own undo at the moment it is made, so the swap and its reversal sit side by side in one helper.

Order inside those helpers is important. countRequests reads the current handler and registers its restoration before it installs the wrapper, and switchTheme does the same before it calls updateTheme. If the theme update is accepted but the wait for it times out, the undo is already on the list. Registering afterwards would leave a small version of the same hole.

The undo steps can fail as well. Restoring the theme includes a wait until the flow reports the old value, and that wait can time out. I run the steps newest first, so the theme comes before the route, which means a plain loop would stop at a theme timeout and leave the wrapped route behind. So tearDown catches each step's failure, carries on with the rest, and then throws the first one it collected. A broken restoration is still reported rather than swallowed, and when the test body has failed as well, JUnit reports both.

The wait in the theme's undo goes through waitFor and therefore the compose rule. @After methods run inside the rules, so the rule is still usable at that point. The detail activity is closed by then, because use closes the scenario on its way out, so restoring happens in the same situation as today. The one difference is that the theme now goes back before the route, and I see nothing in the test that depends on that order, since no page that asks for comments should be open any more.

setUp calls useBackend before every test, and it may already reinstall some routes. I still have to check that, but I would not lean on it: the existing lines restore the route explicitly, and nothing next to that call speaks about the theme. An explicit undo is right in either case. Tests that change nothing shared register nothing, so for them tearDown goes over an empty list. JUnit builds a new instance of the class for each test, so the list needs no clearing.

The local theme() function moves up to the class because both the switch and its undo need it, and its body does not change. I don't plan a separate case for the clean-up, since proving it would mean making a test fail on purpose. A sensible check by hand is to break one assertion late in the detail test, confirm that it is the only failure in the class, and then put the assertion back.

@@ -44,6 +44,7 @@
 import com.zaltaria.widget.theme.ThemeManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -112,6 +113,36 @@
 
     private fun clickPublish() = rule.onNode(hasText("发布") and hasClickAction()).performClick()
 
+    /** Undo steps for what a test changes beyond its own activity; tearDown runs them, newest first. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Wraps the real route to count its requests while still answering them. The real route is
+     * put back after the test.
+     */
+    private fun countRequests(path: String): AtomicInteger {
+        val requests = AtomicInteger()
+        val original = Backend.routes.getValue(path)
+        // Registered before the change, so no failure can come between the two.
+        restores.add { Backend.route(path, original) }
+        Backend.route(path) { requests.incrementAndGet(); original(it) }
+        return requests
+    }
+
+    private fun theme() = runBlocking { ThemeManager.themeFlow.first() }
+
+    /** Switches to whichever theme is not current. The current one is put back after the test. */
+    private fun switchTheme() {
+        val before = theme()
+        val other = if (before == ThemeId.NIGHT) ThemeId.DAY else ThemeId.NIGHT
+        restores.add {
+            ThemeManager.updateTheme(before)
+            waitFor { theme() == before }
+        }
+        ThemeManager.updateTheme(other)
+        waitFor { theme() == other }
+    }
+
     /** More than one page of posters, so the feed has a next page to load. */
     @Before
     fun setUp() {
@@ -119,6 +150,14 @@
         signIn(1)
         // Publishes until more than ten posters exist, so the feed always has a second page.
         while (allPosters().size <= 10) publish("填充 ${System.nanoTime()}")
+    }
+
+    /** Runs after a failed test too, so later tests start with the original routes and theme. */
+    @After
+    fun tearDown() {
+        // Every step runs even if another one fails; the first failure is then reported.
+        val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -212,21 +251,13 @@
         val intent: Intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
 
-        fun theme() = runBlocking { ThemeManager.themeFlow.first() }
-        val before = theme()
-        val requests = AtomicInteger()
-        // Wraps the real comments route to count requests; it is restored after the scenario
-        // closes.
-        val listComments = Backend.routes.getValue("/recommend/comments")
-        Backend.route("/recommend/comments") { requests.incrementAndGet(); listComments(it) }
+        // Counting starts before the page opens, so its first fetch is included.
+        val requests = countRequests("/recommend/comments")
         ActivityScenario.launch<DetailActivity>(intent).use { scenario ->
             lateinit var activity: DetailActivity
             scenario.onActivity { activity = it }
             val comments = ViewModelProvider(activity)[DetailPageViewModel::class.java].commentsFlow
-            // Switches to whichever theme is not current, so the open detail page must recompose.
-            val theme = if (theme() == ThemeId.NIGHT) ThemeId.DAY else ThemeId.NIGHT
-            ThemeManager.updateTheme(theme) // the page recomposes in another theme
-            waitFor { theme() == theme }
+            switchTheme() // the open detail page must recompose in another theme
             rule.waitForIdle()
             rule.onNodeWithText("评论").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("太短了")
@@ -252,10 +283,6 @@
             assertEquals(comment, stored.first().content)
             assertEquals(reply, stored.first().subCommentList?.first()?.content)
         }
-        // Restores the original route and theme so later tests start as before.
-        Backend.route("/recommend/comments", listComments)
-        ThemeManager.updateTheme(before)
-        waitFor { theme() == before }
     }
 
     @Test
